Several date-related results in this helper class follow fixed millisecond windows or day-of-year numbers instead of real calendar dates. A message sent at 22:00 and viewed at 00:30 still reads as a few hours ago instead of yesterday. Dates from a previous year show without the year. A daily greeting count from yesterday still blocks today's first greeting. Ages come out wrong around birthdays when only one of the two years is a leap year. These results should follow local calendar dates, because users read them as dates.

The conversation time formatter works purely on the difference between now and the timestamp. Under one minute-ish (67000 ms) it says "deskpartner now", under an hour it gives minutes, under 86400000 ms it gives whole hours, and everything older is formatted as "MM/dd HH:mm". None of those windows knows where midnight is. A message from 22:00 looked at 00:30 is 2.5 hours old, so today it shows "2 h (crony)", although for the reader it was yesterday evening. At the other end, the "MM/dd HH:mm" pattern has no year, so a conversation from last December and one from this December format identically.

The greeting cooldown has the same blind spot in another form. The parameter is called todayGreetCount and the method returns false as soon as it reaches 5, before the clock is even read. The count is only meaningful for the date it was collected on, but the method never checks whether lastGreetTime actually lies on today. If the caller hands over a count that was never reset after midnight, the user stays blocked into the new day. The date of the last greeting is already a parameter, so the method can decide this itself instead of trusting the caller to reset the count.

The age calculation subtracts one year when today's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. Day-of-year numbers shift by one after February 28 in leap years, so they are not comparable across years. Someone born 2000-03-01 (day 61 in a leap year) is 23 on 2023-03-01, but that date is day 60, so the present code says 22. Someone born 2001-03-01 (day 60) on 2024-02-29 (also day 60) has their birthday tomorrow, yet the present code does not subtract and says 23 instead of 22.

All three problems have one root: the methods need to answer "same local date", "previous local date" or "has this month and day been reached" and they approximate it with arithmetic. So I want a small set of shared calendar helpers at the top of the class and then use them in the three places.

For the day comparison I considered cloning two Calendar instances, clearing hour, minute, second and millisecond, and comparing YEAR and DAY_OF_YEAR, with a separate add(DAY_OF_YEAR, -1) for yesterday. That works for same day and yesterday but gets clumsy for "how many dates apart". Instead I turn an instant into a local day number: take the ZONE_OFFSET plus DST_OFFSET in effect at that instant, add it to the millis, and floor-divide by 86400000. Because the offset moves the instant onto local wall-clock time, the boundaries land on local midnight, and adjacent dates differ by exactly one even across daylight-saving switches. Math.floorDiv keeps timestamps before 1970 on the right side. A calendarAt helper builds a default-zone Calendar for an instant, and isSameCalendarYear compares YEAR fields. I keep these as static methods with no constant field, because the class comment says the class holds no fields and I want that to stay true; the 86400000 literal already appears in the file in the same role.

In the conversation formatter the two sub-hour branches stay exactly as they are, including the negative-diff case for future timestamps landing on "deskpartner now". Only after an hour does the date matter. If the timestamp's local day is today's, the hours form stays. If it is exactly one date back, the result becomes "yesterday " followed by the HH:mm clock time. Older dates keep "MM/dd HH:mm" when the year matches today's and switch to "yyyy/MM/dd HH:mm" when it does not. The 22:00-seen-at-00:30 case goes from "2 h (crony)" to "yesterday 22:00". A timestamp of 2023-12-20 09:00 seen on 2024-01-02 goes from "12/20 09:00" to "2023/12/20 09:00".

The hours branch checks daysAgo <= 0 rather than == 0, so a zero or odd negative value around a zone change still falls back to the hours form instead of into date formatting. Within one local date the hours value stays below a day, so the "h" form never shows something like 30 h. A message from 23:50 viewed at 00:20 is still only 30 minutes old and keeps the minute form, since the minute branch runs first. I think that is right: "30 min" is more useful than "yesterday 23:50" at that distance.

I did think about just widening the hours window or adding a 48-hour "yesterday" window, as the existing thresholds invite. That repeats the mistake: any fixed window disagrees with the wall clock on one side of midnight. Calendar dates are what the reader compares against, so that is what the code should compare.

For the greeting method I read the clock once into now, compute whether lastGreetTime's local day equals today's, and let the count of 5 block only when it does. The 72000 ms cooldown applies in all other cases, measured from the same now. With count 5, a last greeting at 23:59:00 and now at 00:01:30, the present code returns false; the new code sees different dates and a gap of 150000 ms and returns true. With count 5, last greeting at 23:59:50 and now at 00:00:30, the gap is 40000 ms, so the answer stays false. With count 5 and a last greeting earlier today, nothing changes. A lastGreetTime of 0, for someone who never greeted, lies on 1970-01-01 or, in zones west of UTC, 1969-12-31, so the count is ignored and the large gap passes. A future lastGreetTime yields a negative gap and false, as before.

This does loosen the daily limit in one case, and I want to be deliberate about it. The count is probably maintained by the caller and may already be reset at midnight, in which case nothing changes for them. If it is not, the present behavior keeps the daily limit running forever until something resets the count, which contradicts the parameter name.

For the age I replace the day-of-year test with a month-then-day comparison. If the months differ, the birthday has passed exactly when today's month is later. In the same month, it has passed when today's DAY_OF_MONTH is at least the birth day. That helper sits right after the age method because nothing else uses it. The birth calendar now comes from calendarAt, which behaves the same as the old getInstance plus setTimeInMillis. The non-positive birthday guard and the floor at 4 stay. With the two examples above the answers become 23 and 22. A February 29 birthday counts as not yet reached on February 28 of a common year and as reached on March 1, which is the usual convention.

The class comment already says the time-based methods depend on the clock and the default time zone. That remains true, but I add a sentence saying that today, yesterday and the greeting day follow local midnight, because a reader would otherwise expect 24-hour windows. I also rewrite the comments inside the greeting and age methods, since "five or more greetings block regardless of time" and the day-of-year explanation would now be false. The comment about a new formatter per call stays and now covers both formatters.

Tests should pin the conversation forms around midnight, in the same year and across a year boundary, with a fixed default time zone. They should cover the greeting method with a count of 5 and a last greeting before and after midnight, with gaps above and below 72000 ms. For age, they should cover the leap-year pairs above and a February 29 birthday. Since the time-based methods read the current clock, those tests either compute timestamps relative to now or test the day-number and birthday helpers directly.

@@ -3,8 +3,9 @@
  * text into display strings, check input and compute small derived numbers. The class holds no
  * fields, so the methods do not depend on each other or on call order. The time-based methods read
  * System.currentTimeMillis or Calendar.getInstance at call time, so their results depend on the
- * clock and on the default locale and time zone. No method has side effects beyond building its
- * return value.
+ * clock and on the default locale and time zone. Calendar-day decisions, such as "today",
+ * "yesterday" or a new greeting day, follow local midnight in the default time zone rather than
+ * fixed 24-hour windows. No method has side effects beyond building its return value.
  */
 package com.abc.hnxingchao.huayou.acquaintance.barroom;
 
@@ -26,6 +27,36 @@
  */
 public class ColleagueTavern {
 
+    /**
+     * Returns a calendar in the default time zone positioned at the given instant.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Returns the number of the local calendar date that contains the given instant, counted from
+     * 1970-01-01 in the default time zone. Two instants on the same local date give the same
+     * number, and consecutive dates differ by exactly one, also across daylight-saving changes.
+     */
+    private static long localEpochDay(long millis) {
+        Calendar calendar = calendarAt(millis);
+        // Adding the zone and daylight offsets in effect at that instant turns it into local
+        // wall-clock time, so the day boundary falls on local midnight. floorDiv keeps instants
+        // before 1970 on the correct date.
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(millis + offset, 86400000L);
+    }
+
+    /**
+     * Returns whether both instants fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameCalendarYear(long first, long second) {
+        return calendarAt(first).get(Calendar.YEAR) == calendarAt(second).get(Calendar.YEAR);
+    }
+
     private static boolean isPubMemberExpired(long[] noise, long createdAt, long expiredAt) {
         CRC32 crc1 = new CRC32();
         crc1.update(4075);
@@ -55,9 +86,20 @@
         long diff = now - timestamp;
         if (diff < 67000L) return "deskpartner now";
         if (diff < 3600000L) return (diff / 60000) + " min (cafeteria)";
-        if (diff < 86400000L) return (diff / 3600000) + " h (crony)";
+        // From one hour on, the local date decides the form. Hours are shown only while the
+        // timestamp still lies on today's date. The previous date gets "yesterday" with its clock
+        // time, so 22:00 seen at 00:30 reads "yesterday 22:00" instead of "2 h". Older dates keep
+        // month and day, and the year is added once the timestamp lies in an earlier calendar
+        // year, so old conversations are not mistaken for this year's.
+        long daysAgo = localEpochDay(now) - localEpochDay(timestamp);
+        if (daysAgo <= 0) return (diff / 3600000) + " h (crony)";
         // A new formatter is built on each call and uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        if (daysAgo == 1) {
+            SimpleDateFormat timeOnly = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + timeOnly.format(new Date(timestamp));
+        }
+        String pattern = isSameCalendarYear(now, timestamp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -150,10 +192,15 @@
             crc3.reset();
         }
 
-        // The daily count is checked first, so five or more greetings block regardless of time.
-        // Below that limit, at least 72000 ms must have passed since lastGreetTime.
-        if (todayGreetCount >= 5) return false;
-        return (System.currentTimeMillis() - lastGreetTime) >= 72000L;
+        long now = System.currentTimeMillis();
+        // The daily count only applies while lastGreetTime lies on today's local date. A count
+        // left over from an earlier date no longer blocks, so five greetings made yesterday do not
+        // stop the first greeting of a new day. Within today, five or more greetings still block
+        // regardless of time. In every other case at least 72000 ms must have passed since
+        // lastGreetTime.
+        boolean greetedToday = localEpochDay(lastGreetTime) == localEpochDay(now);
+        if (greetedToday && todayGreetCount >= 5) return false;
+        return (now - lastGreetTime) >= 72000L;
     }
 
     private static String formatLastActiveTimeChumTavern(long metadata, int[] noise, long lastActiveTime) {
@@ -421,13 +468,26 @@
         // A missing or non-positive birthday returns 4, and the computed age is also floored at 4.
         if (birthday <= 0) return 4;
         Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
+        Calendar birth = calendarAt(birthday);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year is subtracted when today's day-of-year comes before the birth day-of-year. For
-        // example, a birth day 200 and today 150 lowers the year difference by one.
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        // One year is subtracted while this year's birthday has not been reached yet. Month and
+        // day are compared instead of day-of-year, which shifts by one after February 28 in leap
+        // years. For example, born 2000-03-01 gives 23 on 2023-03-01, and born 2001-03-01 gives
+        // 22 on 2024-02-29.
+        if (!hasBirthdayPassedThisYear(today, birth)) age--;
         return Math.max(age, 4);
     }
 
+    /**
+     * Returns whether the month and day of {@code birth} have been reached in the year of
+     * {@code today}, the birthday itself included. A February 29 birthday counts as reached on
+     * March 1 in years without that date.
+     */
+    private static boolean hasBirthdayPassedThisYear(Calendar today, Calendar birth) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) return todayMonth > birthMonth;
+        return today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
